Swapping the join bar or join list in and out of this view goes wrong. A bar or list added through the add methods is never given data: bind keeps filling the views found in the layout, even after they have been taken out and perhaps shown somewhere else. The remove methods also keep handing back those original views, even when nothing is attached. The view should always bind whatever is attached now. A view added after bind should show the last bound entity at once. Remove should return the view it took out, or null when nothing is attached.

Right now the view finds `joinBar` and `joinList` once, in initViews, and never reassigns them. bind pushes the entity into those two fields, and the four remove/add methods move views in and out of `joinsBarContainer` and `joinsContainer`. Nothing links the two halves. addJoinsBar and addJoinList put the passed view into the container but do not remember it. removeJoinsBar and removeJoinList always return the inflated field. Their own comments admit this: one returns the field "whether or not it was attached", the other "even if another list was added in its place".

That is the root of the weakness. The class comment says the views can be "replaced", but a replacement is invisible to bind. Say a caller removes the bar and adds a different one, B2, to the container. A later bind(E2) still calls `joinBar.bindData(E2)` on the old bar B1. That old bar is detached, or worse, has been added to another screen. Meanwhile B2 in this container shows whatever it last held, or nothing. A bar added after bind has already run is also left empty until the next bind, and nothing guarantees a next bind.

Take a concrete sequence under the present lines. bind(E) binds the inflated list L1 and bar B1, then reports. removeJoinsBar() returns B1, and addJoinsBar(B2) puts B2 in the container. B2 is not bound to anything. bind(E2) then binds L1 and B1 with E2, so B2 still shows no data. Calling removeJoinsBar() now finds a child in the container but tries to remove B1, which is not that child, so nothing happens, and it returns B1. The caller believes it has taken the bar out while B2 stays on screen.

My plan is to treat the two fields as "the view attached to its container right now", not "the view the layout inflated". addJoinsBar and addJoinList assign the field when they actually add. The remove methods take out the field's view only if it really is a child of the matching container. They clear the field and return what they removed, or return null when nothing of theirs is attached. In the sequence above, removeJoinsBar() now returns B2 and empties the container, and a second call returns null.

The second half is a new field holding the last entity passed to bind. When a bar or list is added and bind has already run, it is bound to that entity at once. So in the first example, B2 shows E as soon as it is added. bind(E2) then reaches B2, because `joinBar` now points to it. B1 is left alone wherever the caller took it.

I also looked at the cheaper fix of keeping the inflated fields and only rebinding newly added views. That leaves bind writing into detached views, and remove still returns the wrong one, so the comment about returning the inflated list stays true and stays a trap. Another option is for the add methods to pull a view out of any existing parent before adding it. That seems risky. If a view is moved between two instances of this class, the first instance's field would still point at it, and its bind would overwrite data the second instance shows. Clearing the field on removal closes that hole from the other side. So the precondition that an added view has no parent stays as it is.

Clearing the field means bind has to tolerate a missing list. Today it calls `joinList.bindData(entity)` without a check, and only the bar has a null check, because findViewById may not find it. Both now get the same check. That is not a general null guard added for its own sake: under the new contract, "no list attached" is an ordinary state, reached through removeJoinList.

The visit report is deliberately untouched. bind still returns early on a null entity without remembering anything. It still builds the four comma-terminated strings the same way, with `from` fixed at "2", and reports exactly once per bind whether or not a bar or list is attached. Adding a view back does not report a new visit: it shows data already reported, and an extra visit event would inflate what the tracker counts. The remembered entity is only stored after the null check, so a bind(null) does not wipe out what later-added views should show.

Some edge cases. The remove methods now check `getParent() == container` rather than the container's child count. That matters when the inflated bar is not inside `joinsBarContainer`. Today that case returns the field and leaves the bar where it is. Now it returns null and leaves the field intact, so bind keeps binding the bar that is still on screen. The add methods still only add into an empty container, so a second add while one view is attached is ignored, and the field and remembered data are left alone. If the container is empty but the field still points at some stray view, the add takes over the field; the new view is the one that is actually shown. Passing null to add still fails inside addView, as it does now, before any field changes.

Callers notice one thing. Calling a remove method when nothing of this view's is attached now returns null, where it used to return the inflated view. A caller that removed the bar, kept it, and called remove again to fetch it would see the difference. No code in the program calls these methods outside the class as far as I know, so the stricter contract costs nothing today. I will say so plainly in the method comments, and rewrite the comments that promised the old behaviour.

The class comment needs a sentence saying the held views are the attached ones and that late additions get bound to the last entity. bind's comment needs the same, plus the note that a detached view is skipped until added back. The two remove comments that describe the old return values become false and must be replaced. The add comments keep their "empty container only, no existing parent" wording and gain a line about binding.

The sequence from earlier makes a good test. Bind an entity, remove the bar and check that the inflated bar comes back. Check that a second remove returns null. Add a fresh bar and verify it received the entity immediately. Bind a second entity and verify the fresh bar got it while the removed bar did not. Do the same for the list. Also check that bind with the list removed neither throws nor skips the visit report, and that adding a bar before any bind does not call bindData.

@@ -2,7 +2,9 @@
  * Shows a join list and a join bar inflated from its layout, binds both to one hot-list entity,
  * and reports a topic-visit tracking event built from the entity's topics. The bar and the list
  * each sit in their own container, and the remove and add methods let them be taken out and put
- * back, or replaced, one view per container.
+ * back, or replaced, one view per container. The view held for each container is the one
+ * attached there now, so bind reaches a replacement and a removed view is no longer bound; a view
+ * added after bind is bound at once to the last entity.
  */
 package com.ralmevia.queen.topic.view;
 
@@ -24,8 +26,12 @@
 
     private static final String TAG = "TopicActiveJoinsView";
 
+    // The list and bar attached to their containers now; null while taken out.
     private TopicActiveJoinListView joinList;
     private TopicActiveJoinsBar joinBar;
+
+    // Last entity passed to bind, so views added later show the same data.
+    private TopicHotListEntity boundEntity;
 
     private FrameLayout joinsBarContainer;
     private FrameLayout joinsContainer;
@@ -53,14 +59,18 @@
     }
 
     /**
-     * Binds the list, and the bar when found, then reports one visit event even when topics is
-     * null or empty; in that case all four id fields are empty strings.
+     * Remembers the entity, binds the attached list and bar, then reports one visit event even
+     * when topics is null or empty; in that case all four id fields are empty strings. A list or
+     * bar that is taken out at the time is not bound here; it is bound when added back.
      */
     public void bind(TopicHotListEntity entity) {
         if (entity == null) {
             return;
         }
-        joinList.bindData(entity);
+        boundEntity = entity;
+        if (joinList != null) {
+            joinList.bindData(entity);
+        }
         if (joinBar != null) {
             joinBar.bindData(entity);
         }
@@ -95,40 +105,61 @@
     }
 
     /**
-     * Returns the bar field whether or not it was attached; removal is tried only when the
-     * container has a child, and removeView does nothing if that child is not this bar.
+     * Takes the attached bar out of its container and returns it, or returns null when no bar of
+     * this view is attached there. After this the bar is no longer bound by bind.
      */
     public TopicActiveJoinsBar removeJoinsBar() {
-        if (joinsBarContainer.getChildCount() > 0) {
+        TopicActiveJoinsBar removed = null;
+        if (joinBar != null && joinBar.getParent() == joinsBarContainer) {
             joinsBarContainer.removeView(joinBar);
+            removed = joinBar;
+            joinBar = null;
         }
-        return joinBar;
+        return removed;
     }
 
     /**
      * Adds only into an empty container, so one bar at most; the bar must not already have a
-     * parent.
+     * parent. The added bar becomes the one bind reaches and, if bind has run, is bound at once
+     * to the last entity.
      */
     public void addJoinsBar(TopicActiveJoinsBar bar) {
         if (joinsBarContainer.getChildCount() == 0) {
             joinsBarContainer.addView(bar);
+            joinBar = bar;
+            if (boundEntity != null) {
+                bar.bindData(boundEntity);
+            }
         }
     }
 
     /**
-     * Always returns the list inflated from the layout, even if another list was added in its
-     * place.
+     * Takes the attached list out of its container and returns it, whether it came from the
+     * layout or was added later, or returns null when no list of this view is attached there.
+     * After this the list is no longer bound by bind.
      */
     public TopicActiveJoinListView removeJoinList() {
-        if (joinsContainer.getChildCount() > 0) {
+        TopicActiveJoinListView removed = null;
+        if (joinList != null && joinList.getParent() == joinsContainer) {
             joinsContainer.removeView(joinList);
+            removed = joinList;
+            joinList = null;
         }
-        return joinList;
+        return removed;
     }
 
+    /**
+     * Adds only into an empty container, so one list at most; the list must not already have a
+     * parent. The added list becomes the one bind reaches and, if bind has run, is bound at once
+     * to the last entity.
+     */
     public void addJoinList(TopicActiveJoinListView joinListView) {
         if (joinsContainer.getChildCount() == 0) {
             joinsContainer.addView(joinListView);
+            joinList = joinListView;
+            if (boundEntity != null) {
+                joinListView.bindData(boundEntity);
+            }
         }
     }
 
